The Call and Email buttons on the details screen decide whether a contact or email exists only by checking for an empty string. A value that is just spaces, a placeholder like "-" or "N/A", or a field listing two numbers still counts as present. The phone app is then asked to call an empty or malformed number, and the email chooser opens with a blank or broken recipient. A value with nothing usable should get the same "not available" notice as an empty one, and a usable value should be dialed or mailed in clean form.

Both click listeners in onCreate use the same test: `itemDetail.getContact().length() == 0` for the call button and `itemDetail.getEmail().length() == 0` for the email button. If the test passes, the label is replaced with the notice. Otherwise the raw value goes straight to callContact or sendEmail. The check and the action therefore work on different things. The check looks at the stored text exactly as it is. The action hopes that text is a phone number or an address.

callContact makes the mismatch worse. It builds `"tel:"+contact.toString().trim()`, so it cleans the value after availability has already been decided. Take a contact of " ". It has length 1, so the listener calls callContact(" "). The trim reduces it to "tel:", and an ACTION_CALL intent goes out with no number at all. A contact of "-" gives "tel:-", and "N/A" gives "tel:N/A". If a directory entry lists two lines, such as "03 1234 / 03 5678", the trim leaves the whole thing, and the phone app receives "tel:03 1234 / 03 5678". In none of these cases does the user see the "Contact is not available" notice the screen already has for this situation.

The email path has the same weakness, without even the trim. sendEmail puts `"mailto:" + email` into the intent unchanged. A blank email produces "mailto: ", a placeholder produces "mailto:-", and a field listing several addresses, or one with a stray leading space, passes the entire string as the recipient. The chooser opens, and the user lands in a mail app with a nonsense "To" field.

The fix is to settle what "usable" means for each field and apply it before the availability decision, so the check and the action work on the same value. For the phone I want a helper that turns the stored contact into something dialable. For the email I want a helper that picks out an address. Each returns an empty string when it finds nothing usable, and the listeners keep their current `length() == 0` shape on that result. The notice texts and the rule that the label stays rewritten for the rest of the screen's life remain as they are.

For the phone number, I split the contact on '/', ',' and ';', which are the natural separators when a field lists more than one number. I take the first part that contains at least one digit. Inside that part I keep only the ASCII digits 0 to 9, plus a '+' that appears before any digit, so an international prefix survives. Spaces, dashes, dots and brackets are dropped. With that rule, "(03) 1234-5678 / 03 8765 4321" becomes "0312345678", "+60 3-1234" becomes "+6031234", and " ", "-" and "N/A" all become empty, so the button shows " Contact is not available :( ". I compare against '0' to '9' rather than using Character.isDigit on purpose, because the latter accepts other scripts' digits, which a tel: URI should not carry.

I also considered trimming in the listener and keeping everything else as it is. That fixes the blank case only. It still dials "tel:-", and it still passes multi-number text with inner spaces to the phone app. Percent-encoding the raw text is another option, but it would only make the broken number well-formed, not dialable. Reducing the value to digits is the smallest rule that makes every accepted value actually callable.

For the email, I trim the text and split it on commas, semicolons and whitespace. I take the first token whose '@' has at least one character before it and after it, meaning the index of '@' is greater than 0 and less than `length() - 1`. That rejects "-", "@", "name@" and a blank value, and it picks the first address out of a list. I do not attempt full address validation. The mail app is the right place for that, and a stricter rule would risk rejecting addresses that work today.

callContact and sendEmail are public, and other code could call them with raw text, so I do not want them to depend on the listener having cleaned the value first. callContact therefore builds its URI from `dialableNumber(contact.toString())`, and sendEmail uses `usableEmail(email)` in the mailto: string. Both helpers return their own output unchanged when given it: a string of digits with an optional leading '+' contains no separators and strips to itself, and a single token with an inner '@' splits to itself. So the listeners can pass the cleaned value and the methods can clean again without any difference in result. The Log.d calls in both paths still log the stored value, which is useful when comparing what was stored with what was dialed.

Some comments become false and need updating. The comment in callContact promises that " 12345 " becomes "tel:12345" through trim. It now has to describe the reduction to the first dialable number, with an example such as " 123 45 / 678 " becoming "tel:12345". The listener comments talk about "an empty contact string" and "an empty email", and they now need to say that a value without anything usable gets the notice. The sendEmail javadoc should mention that only the first usable address is used. The class header describes how the buttons are wired, and I want it to state the new rule as well, so the top of the class matches the behaviour.

Behaviour changes that a user will notice: entries whose contact or email is blank or a placeholder now get the notice instead of launching an app with a broken target. Entries with formatted or multiple numbers now dial a clean first number. Entries with a normal number like "0312345678" or a single clean address behave exactly as before. dispPhone still shows the stored contact text unchanged, because the screen should display what is recorded, and only the dialed value is cleaned.

There are a few edge cases. A contact whose first listed part has no digit but whose second part does, such as "N/A / 12345", dials "12345", because I look for the first part with a digit rather than simply the first part. A '+' that appears after digits, as in "123+45", is dropped, so the result is "12345". A lone "+" with no digits counts as unusable, because I only return a part when a digit was seen. Splitting an empty string yields a single empty part, so an empty contact or email still produces the notice, exactly as the current length check does.

A test should cover both helpers directly and through the buttons. For dialableNumber it should check " " gives empty, "-" gives empty, "(03) 1234-5678 / 03 8765 4321" gives "0312345678", "+60 3-1234" keeps its plus, and "N/A / 12345" gives "12345". For usableEmail it should check a blank value, "-", "name@" and a two-address list separated by a comma, where the first address is returned. At the screen level, an item with a blank contact should leave the call button reading " Contact is not available :( " after a click. The existing test helper that opens the screen for a keyword can probably be reused to set up those items.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry received as a Parcelable under the "displayer" extra key: its name, address,
  * phone and a default image for its category. It also wires the Call and Email buttons to the
- * phone app or an email chooser. Every display method and both click listeners read the itemDetail
+ * phone app or an email chooser, using only the first usable number or address in the stored
+ * text; a value without one gets a notice on the button instead. Every display method and both
+ * click listeners read the itemDetail
  * field, so onCreate assigns it first and only then calls them. A banner ad is loaded once the
  * views are set up.
  */
@@ -73,12 +75,14 @@
 		call_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty contact string replaces the button label with a notice instead of
-				// dialing, and that label stays for the rest of the screen's life.
-				if(itemDetail.getContact().length() == 0){
+				// The contact is first reduced to a dialable number. A value without any digit,
+				// such as a blank or a placeholder, replaces the button label with a notice
+				// instead of dialing, and that label stays for the rest of the screen's life.
+				String number = dialableNumber(itemDetail.getContact());
+				if(number.length() == 0){
 		    		call_btn.setText(" Contact is not available :( ");
 		    	}else{
-		    		callContact(itemDetail.getContact());
+		    		callContact(number);
 		    	}
 			}
 		});
@@ -89,12 +93,13 @@
 			public void onClick(View v) {
 				Log.d("value of itemdetail",itemDetail.getEmail().toString());
 				
-				// Same rule as the Call button: an empty email rewrites the label, anything else
-				// opens the chooser.
-				if(itemDetail.getEmail().length() == 0){
+				// Same rule as the Call button: an email without a usable address rewrites the
+				// label, anything else opens the chooser for the first usable address.
+				String address = usableEmail(itemDetail.getEmail());
+				if(address.length() == 0){
 					email_btn.setText(" Email is not available :( ");
 		    	}else{
-		    		sendEmail(itemDetail.getEmail());
+		    		sendEmail(address);
 		    	}
 			}
 		});
@@ -116,13 +121,14 @@
 	}
 	
 	/**
-	 * Sends a mailto: intent with only the recipient and no subject or body. A missing email app
-	 * is caught and ignored, so the click then does nothing.
+	 * Sends a mailto: intent with only the recipient and no subject or body. The recipient is the
+	 * first usable address in the given text, so surrounding spaces and further addresses are
+	 * left out. A missing email app is caught and ignored, so the click then does nothing.
 	 */
 	public void sendEmail(String email){
 		final Intent i = new Intent(Intent.ACTION_SENDTO);
 		i.setType("message/plain");
-	    i.setData(Uri.parse("mailto:" + email));
+	    i.setData(Uri.parse("mailto:" + usableEmail(email)));
 	    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		      	
 		try {
@@ -137,9 +143,9 @@
 		// ACTION_CALL places the call directly instead of only opening the dialer with the number
 		// filled in.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		// trim removes surrounding spaces from the stored number; for example, " 12345 " becomes
-		// "tel:12345".
-		String num = "tel:"+contact.toString().trim();
+		// The contact is reduced to its first dialable number; for example, " 123 45 / 678 "
+		// becomes "tel:12345".
+		String num = "tel:"+dialableNumber(contact.toString());
 		callIntent.setData(Uri.parse(num));
 		Log.d("getcontact value",itemDetail.getContact().toString());
 		startActivity(callIntent);
@@ -191,6 +197,52 @@
     }
     
     /**
+     * Reduces a stored contact to a number the phone app can dial. The text may list several
+     * numbers separated by '/', ',' or ';'; the first one that holds a digit is used. Spaces,
+     * dashes, dots and brackets inside it are dropped and only a '+' before the first digit is
+     * kept, so "(03) 1234-5678 / 03 8765 4321" gives "0312345678". Returns an empty string when
+     * no part holds a digit, as for " " or "N/A".
+     */
+    public String dialableNumber(String contact){
+    	String[] parts = contact.split("[/,;]");
+    	for(String part : parts){
+    		StringBuilder number = new StringBuilder();
+    		boolean hasDigit = false;
+    		for(int k = 0; k < part.length(); k++){
+    			char c = part.charAt(k);
+    			if(c >= '0' && c <= '9'){
+    				number.append(c);
+    				hasDigit = true;
+    			}
+    			else if(c == '+' && number.length() == 0){
+    				number.append(c);
+    			}
+    		}
+    		if(hasDigit){
+    			return number.toString();
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
+     * Picks the first address from a stored email text that can go into a mailto: link. The
+     * text may list several addresses separated by commas, semicolons or spaces; the first one
+     * with an '@' that has something on both sides is used. Returns an empty string when there
+     * is none, as for " " or "-".
+     */
+    public String usableEmail(String email){
+    	String[] parts = email.trim().split("[,;\\s]+");
+    	for(String part : parts){
+    		int at = part.indexOf('@');
+    		if(at > 0 && at < part.length() - 1){
+    			return part;
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
      * Same as the About screen: it must run after setContentView so the AdView can be found.
      */
     public void displayAdmob(){
